The Done handler spells out which constant zone slots to clear three separate times, once for each possible count, and the Anywair NEXT/SAVE label logic is copied word for word in both the click handler and screen setup. Any change to the slot rule or the label has to be made in several places that can drift apart. The same behaviour should be expressed once.

Today the Done case clears unused `constantZones` slots in three hand-written variants. A count of 1 zeroes slots 2 and 3. A count of 2 zeroes slot 3. A count of 0, in the else branch, zeroes slots 1, 2 and 3. All three follow one rule, which the existing comment already states: slot n is kept only when the count is at least n. Separately, the "NEXT when at least one constant, otherwise SAVE, only for Anywair" block appears at the end of `onClick` and again in `onCreate`, with identical nested ifs and string literals. These are two duplications that belong to this screen's own job, and both invite mistakes if one copy is edited and the other is not.

For the slots, I want a single loop that zeroes every slot from count plus one up to 3. It runs before the branch on whether constants are wanted, so the two branches only decide where to go next. Keeping the if/else-if chain would leave the rule encoded as special cases, and a loop over the explicit range states the rule directly. For the label, a small private helper holds the Anywair check and the two texts. `onClick` calls it after the switch and `onCreate` calls it in the same spot as before, just ahead of `updateConstantSelection`, so the order of setup is unchanged. I considered also folding the four count-button cases together. They set different values, though, and any table for them would be no shorter than the cases, so I leave them alone.

Bounds need care because the loop must match the old branches for every value, not only 0 to 3. With count 2, the present code takes the `== 2` branch and zeroes `constantZones[3]`. The loop starts at 3, ends at 3 and zeroes the same slot. With count 0, the else branch zeroes 1 through 3, and the loop starts at 1 and does the same. If the count arrived above 3, the present code matches neither inner branch and clears nothing. The loop would start at 5 or higher and also clear nothing. A negative count currently falls into the else branch and clears slots 1 to 3. A plain "count + 1" start would then touch slot 0, so I clamp with `Math.max(count, 0)` and keep slot 0 untouched, as the comment promises. `Math` is in java.lang, so no import is needed. Unboxing works whether the field is int or Integer, since `onCreate` already compares it numerically.

The comments above the Done case need rewording so they describe the loop and no longer refer to separate branches. The "all three slots are cleared" remark in the else branch goes, because that clearing now happens before the branch. The comment about the label running after every click moves with the call, and its note that non-Anywair builds keep the laid-out label goes into the helper's doc.

A test should pin down the slot contents after Done for counts 0, 1, 2 and 3. Slot 0 must be untouched in every case, and the slots at or below the count must keep their values. It should also check that the Anywair label reads SAVE for 0 and NEXT otherwise, both on entry and after each click. Nothing a caller sees changes: the same activities are launched with the same data.

@@ -57,27 +57,18 @@
             break;
         case R.id.buttonDoneNext:
             // Slots 1 to 3 hold the constants, with slot n used when the count is at least n; slot
-            // 0 is never touched here. For example, a count of 2 zeroes only constantZones[3],
-            // keeping slots 1 and 2 for the next screen, and a count of 3 zeroes none.
+            // 0 is never touched here. Every slot above the chosen count is zeroed, so a count of 2
+            // zeroes only constantZones[3], a count of 3 zeroes none and a count of 0 zeroes all
+            // three.
+            for (int slot = Math.max(commissioningData.numConstantZonesWanted, 0) + 1; slot <= 3; slot++) {
+                commissioningData.constantZones[slot] = 0;
+            }
             if (commissioningData.numConstantZonesWanted >= 1) {
-                // Prepare for the constant zones entry
-                if (commissioningData.numConstantZonesWanted == 1) {
-                    // Zeroise the unused constantZones entries
-                    commissioningData.constantZones[2] = 0;
-                    commissioningData.constantZones[3] = 0;
-                } else if (commissioningData.numConstantZonesWanted == 2) {
-                    // Zeroise the unused constantZones entry
-                    commissioningData.constantZones[3] = 0;
-                }
                 // Set true on the way forward; the dealer PIN screen sets it false when it goes
                 // back to the constant zone entry.
                 commissioningData.constantZonesLowestFirst = true;
                 launchFromActivity(ActivityTSConstantZones.class, commissioningData);
             } else {
-                // With no constants, all three slots are cleared.
-                commissioningData.constantZones[1] = 0;
-                commissioningData.constantZones[2] = 0;
-                commissioningData.constantZones[3] = 0;
                 // Anywair skips the dealer PIN, phone number and logo screens.
                 if (AppUtils.isAnywair()) {
                     // For Anywair the wizard ends here, so the operation type is set just as the
@@ -90,8 +81,15 @@
             }
             break;
         }
-        // Runs after every click, so the label follows the latest count; outside Anywair the label
-        // is left as laid out.
+        // Runs after every click, so the label follows the latest count.
+        updateNextButtonLabel();
+    }
+
+    /**
+     * For Anywair the Done button reads NEXT while constants remain to be entered, otherwise SAVE;
+     * outside Anywair the label is left as laid out.
+     */
+    private void updateNextButtonLabel() {
         if (AppUtils.isAnywair()) {
             if (commissioningData.numConstantZonesWanted >= 1) {
                 nextButton.setText("NEXT");
@@ -161,13 +159,7 @@
         if (commissioningData.numZonesWanted < 3) {
             threeConstantButton.setVisibility(View.INVISIBLE);
         }
-        if (AppUtils.isAnywair()) {
-            if (commissioningData.numConstantZonesWanted >= 1) {
-                nextButton.setText("NEXT");
-            } else {
-                nextButton.setText("SAVE");
-            }
-        }
+        updateNextButtonLabel();
         // Highlights the count after the cap, so the shown choice matches the stored one.
         updateConstantSelection(commissioningData.numConstantZonesWanted);
     }
